The Bluetooth service tests check a single connect, stop and failure, but never what happens next. Nothing checks that stop() closes the socket it held, that I/O is refused again once the service has stopped or a connect has failed, or that the service can connect again after either. A printer app reconnects all the time: the printer gets switched off, the user retries, a connect fails. I want tests that pin down reconnecting after a stop and after a failure, with data going to the new socket. Stopping after a replacement connection should close that newest socket.

The test class drives the service through one lifetime per test. connectsSendsReceivesAndStops connects, moves bytes both ways, calls service.stop(), and checks only that the state is STATE_DISCONNECTED and isConnected() is false. failedConnectionFallsBackToListen closes the shared socket, expects STATE_LISTEN, and checks that one writeRange is refused. connectingAgainClosesTheEarlierAttemptAndConnection replaces connections with each other but never stops. So no test covers the second half of a reconnect cycle, which is the path a real app takes whenever the printer drops or the first attempt fails.

There are three concrete gaps. First, after stop() nobody checks that the socket the service held was closed. A stop that only resets the state and drops its reference would pass today, and it would leave the RFCOMM channel open. Second, nothing shows that the service is usable after a stop or a failure. Teardown code often leaves behind a thread or a flag that makes the next connect() do nothing or land in the wrong state. Third, after a failure only writeRange is checked to return false. writeChunked, write2 and read2 are unchecked.

The tests already contain the pieces I need. nextSocket() drops Robolectric's shared socket so the next attempt gets a socket of its own. The replacement test uses it. The awkward part is that received() reads from the printer field, which setUp points at the first socket. Any test that wants to see bytes arrive on a later socket must move printer to that socket. Otherwise it reads from a pipe nobody writes to, and readFully blocks. I will fold that into one helper, connectOnNewSocket(). It calls nextSocket(), sets printer to the shadow of the fresh socket, asserts that connect() settles on STATE_CONNECTED, and returns the socket so a test can check later that it was closed. Asserting inside the helper keeps each new test short and fails close to the cause if a reconnect never settles.

I am not adding a socket parameter to received(int), because that would mean touching every existing call. Repointing the field matches how the class already works: the fields are per-test state, and JUnit builds a new instance for each test, as the comment on service says. Reassigning printer inside a test cannot leak into another test.

The second helper, assertNoConnection(), takes the five checks ioBeforeConnectingDoesNothing already makes on a 4-byte buffer. writeRange(buffer, 0, 4), writeChunked and write2 must all return false, read2 must return 0, and isConnected() must be false. ioBeforeConnectingDoesNothing will call it, so that test keeps exactly the same assertions. The helper can also be reused after a stop and after a failed connect, where the same set of refusals should hold. Because the checks are identical, I cannot loosen them by accident in one place and not another.

The new test stoppingClosesTheSocketAndAllowsConnectingAgain connects and calls stop(). It then asserts that socket.isConnected() is false. That relies on the shadow clearing its connected flag on close, which the replacement test already relies on when it asserts assertFalse(socket.isConnected()) after the second connection. After that comes assertNoConnection(), then connectOnNewSocket(). Then it checks that the device name is set again, and it sends {4, 5} with writeRange(..., 0, 2). received(2) must return {4, 5} from the new socket's sink. Last, one byte 3 fed through the new socket's input feeder must come back from read2 as a count of 1 with in[0] equal to 3. The read proves the input side was rebound to the new socket, not just the output.

To make the values concrete: today, if stop() only set STATE_DISCONNECTED and dropped its reference, connectsSendsReceivesAndStops would still pass, because its final two checks only read the state. Under the new test the same stop() fails at assertFalse(socket.isConnected()), because the first socket was never closed. In the other direction, if stop() closed the socket but left the service unable to start another attempt, connect() would return something other than STATE_CONNECTED, or CONNECTING if the polling ran out after its 200 rounds. The helper's assertion catches that with the state it got.

For the failure path I extend failedConnectionFallsBackToListen with assertNoConnection() after its existing writeRange check. The existing check stays. The helper also checks writeChunked, write2, read2 and isConnected. I add connectingAgainAfterAFailureSucceeds, which closes the shared socket, expects STATE_LISTEN, then calls connectOnNewSocket(), sends the single byte 6, and reads it back with received(1). The service probably does something in STATE_LISTEN after a failed connect, perhaps waiting for an incoming connection. The test only asserts what a caller depends on: a later connect() to a fresh socket reaches STATE_CONNECTED and carries data.

The last spot is the replacement test. Today it calls nextSocket() for the third attempt and throws the result away. I will keep it as third and, after the existing final assertion, call service.stop(). Then it asserts that third.isConnected() is false and the state is STATE_DISCONNECTED. After two replacements, stop() has to close the socket that currently holds the connection, not one of the earlier ones it already closed. The existing check that the state stays STATE_CONNECTED after the earlier connection closes stays as it is, before the stop.

There are some edge cases around timing. The replacement test already shows the service may still hold an earlier connect attempt blocked in the shadow. By the time stop() runs in the appended lines, those earlier sockets have been closed by the replacements, so any late failure from them is the same situation the existing "must not pull the state back" assertion covers. A new stop-while-connecting test would depend on how the service reports a connect thread that dies after stop, which I cannot pin down from here, so I am leaving it out.

In connectingAgainAfterAFailureSucceeds, the first socket is closed before the service ever uses it. So the only socket that can carry data is the one connectOnNewSocket() creates. If the service wrongly kept the closed socket, received(1) would block on a sink nobody writes to. That is a hang rather than a clean failure, but the same risk already exists in connectsSendsReceivesAndStops, and I am keeping the style consistent rather than adding timeouts everywhere.

None of this touches the service or its API. The only calls are ones the class already makes: connect, stop, getState, isConnected, writeRange, writeChunked, write2, read2, deviceName, and the shadow's feeder and sink. No imports change, since shadowOf, ShadowBluetoothSocket and BluetoothSocket are already imported. The header comment lists what the tests cover and how the helpers are meant to be used, so I will extend it to mention reconnecting after a stop or a failure and the new helper that pairs nextSocket() with connect().

@@ -2,9 +2,10 @@
  * Drives BluetoothService against Robolectric's Bluetooth shadows. The shadow socket's input
  * feeder plays bytes coming from the printer, and its output sink collects what the service sends.
  * The tests cover connecting, ranged, chunked and paired writes, reads that return 0 when nothing
- * waits, clearing input, stopping, use with no connection, a failed connect, and one connection
- * replacing another. connect() polls until the service's attempt settles, and nextSocket() must
- * run before any later attempt that needs a socket of its own.
+ * waits, clearing input, stopping, use with no connection, a failed connect, one connection
+ * replacing another, and connecting again after a stop or a failure. connect() polls until the
+ * service's attempt settles, and nextSocket() must run before any later attempt that needs a
+ * socket of its own; connectOnNewSocket() does both and points the printer side at the new socket.
  */
 package app.barcode.render;
 
@@ -80,6 +81,28 @@
         byte[] data = new byte[count];
         new DataInputStream(printer.getOutputStreamSink()).readFully(data);
         return data;
+    }
+
+    /**
+     * Gives the next attempt a socket of its own, makes that socket the printer side so received()
+     * and the input feeder use it, and connects. It returns the new socket so a test can check
+     * later that it was closed.
+     */
+    private BluetoothSocket connectOnNewSocket() throws Exception {
+        BluetoothSocket fresh = nextSocket();
+        printer = shadowOf(fresh);
+        assertEquals(ConnectionState.STATE_CONNECTED, connect());
+        return fresh;
+    }
+
+    /** Checks that every kind of I/O is refused while the service has no open connection. */
+    private void assertNoConnection() {
+        byte[] buffer = new byte[4];
+        assertFalse(service.writeRange(buffer, 0, 4));
+        assertFalse(service.writeChunked(buffer));
+        assertFalse(service.write2(buffer));
+        assertEquals(0, service.read2(buffer));
+        assertFalse(service.isConnected());
     }
 
     @Test
@@ -112,6 +135,26 @@
         service.stop();
         assertEquals(ConnectionState.STATE_DISCONNECTED, service.getState());
         assertFalse(service.isConnected());
+    }
+
+    @Test
+    public void stoppingClosesTheSocketAndAllowsConnectingAgain() throws Exception {
+        assertEquals(ConnectionState.STATE_CONNECTED, connect());
+        service.stop();
+        // stop must close the socket it held, not just forget it.
+        assertFalse(socket.isConnected());
+        assertNoConnection();
+
+        connectOnNewSocket();
+        assertTrue(service.isConnected());
+        assertEquals("Label printer", service.deviceName);
+        // The data must reach the new socket's printer side, not the stopped one.
+        assertTrue(service.writeRange(new byte[] {4, 5}, 0, 2));
+        assertArrayEquals(new byte[] {4, 5}, received(2));
+        printer.getInputStreamFeeder().write(3);
+        byte[] in = new byte[4];
+        assertEquals(1, service.read2(in));
+        assertEquals(3, in[0]);
     }
 
     @Test
@@ -135,12 +178,7 @@
 
     @Test
     public void ioBeforeConnectingDoesNothing() {
-        byte[] buffer = new byte[4];
-        assertFalse(service.writeRange(buffer, 0, 4));
-        assertFalse(service.writeChunked(buffer));
-        assertFalse(service.write2(buffer));
-        assertEquals(0, service.read2(buffer));
-        assertFalse(service.isConnected());
+        assertNoConnection();
     }
 
     @Test
@@ -149,6 +187,18 @@
         socket.close();
         assertEquals(ConnectionState.STATE_LISTEN, connect());
         assertFalse(service.writeRange(new byte[1], 0, 1));
+        assertNoConnection();
+    }
+
+    @Test
+    public void connectingAgainAfterAFailureSucceeds() throws Exception {
+        socket.close();
+        assertEquals(ConnectionState.STATE_LISTEN, connect());
+
+        // A later attempt on a working socket must connect and carry data.
+        connectOnNewSocket();
+        assertTrue(service.writeRange(new byte[] {6}, 0, 1));
+        assertArrayEquals(new byte[] {6}, received(1));
     }
 
     @Test
@@ -165,10 +215,15 @@
         // The second connection must have closed the first, still-blocked socket.
         assertFalse(socket.isConnected());
 
-        nextSocket();
+        BluetoothSocket third = nextSocket();
         assertEquals(ConnectionState.STATE_CONNECTED, connect());
         assertFalse(second.isConnected());
         // Closing the earlier connection must not pull the state back from CONNECTED.
         assertEquals(ConnectionState.STATE_CONNECTED, service.getState());
+
+        // Stopping must close the connection that replaced the others.
+        service.stop();
+        assertFalse(third.isConnected());
+        assertEquals(ConnectionState.STATE_DISCONNECTED, service.getState());
     }
 }
